Refreshing address data for a list of customer types is all or nothing. Every run syncs favourite and recent addresses and then also brings the airport, train-station and ship-terminal directories in line with the system settings. A screen that needs only one of the two still sets off the other.

Let a caller ask for just the favourite and recent addresses, or just the directories. A narrowed run must leave the other half untouched, including stored directories that would otherwise be deleted. Callers that pass only the customer types must keep getting the full refresh.

The action takes a list of customer types and nothing else, so a caller has no say in how much work a run does. After the null check, execute always runs UpdateCustomerAddressListAction, then always fetches the settings through GetSystemSettingsAction, and goes on to the directories. The header comment describes the same fixed sequence: sync first, then load or delete the hierarchies depending on what the settings mark as used.

These are two different jobs. Favourite and recent addresses belong to the user and probably change as the app is used, while the directories follow the system settings and probably change seldom. Someone who only wants fresh favourites still pays for the directory work, and someone who wants the directories realigned after a settings change still triggers the address sync. The directory half can also delete stored data, which is a surprising side effect for a caller interested only in favourites.

I want the choice to be a single value with three cases: everything, only favourites and recents, or only directories. Two booleans would allow a fourth combination that does nothing at all, and they read poorly at the call site. A set with one entry per directory would be finer grained, but it would put another condition around each load-or-delete decision, and nothing here suggests that anyone needs airports without train stations. A nested enum called RefreshScope says what is meant and leaves those decisions alone.

A caller after favourites alone could run UpdateCustomerAddressListAction directly, but that covers only one half, and I have not checked that its result has the same type. Keeping both choices on this action means the caller always gets a RestActionResult wrapping a BaseResponse, whichever scope it picks. The directory half has no single action of its own in these lines, so without a scope a caller would have to repeat the settings logic.

Compatibility is simple. The search model constructs this action with just its customer types, so the one-argument constructor stays and delegates with RefreshScope.ALL. Under that value the sync condition is true and the early return is not taken, so the sub-actions run in the same order as today and the final result is built the same way. The new constructor takes the scope as a second argument.

Take a list with one customer type. Today the sync runs, the settings are read and the directories are processed, with no alternative. With DIRECTORIES the sync is skipped and the run starts at the settings read. With FAVOURITE_AND_RECENT the sync runs and the action returns straight afterwards. I place that return before GetSystemSettingsAction on purpose: the settings serve only the directory step, so reading them would be wasted, and stopping there guarantees that no hierarchy is loaded or deleted.

An empty list needs a little care, because the comment in execute says that it still runs the ship-terminal step. That remains true for ALL and DIRECTORIES but not for FAVOURITE_AND_RECENT, so the comment has to say so. A null list still throws NullPointerException before any sub-action runs. A null scope gets the same check right beside it; otherwise null would pass both comparisons as if it meant a full refresh, and a caller's mistake would go unnoticed. The header comment also has to change, since it promises that all address data is refreshed.

Tests should record which sub-actions are executed. The one-argument constructor should give the sync followed by the settings read and the directory work, exactly as an explicit ALL does. DIRECTORIES should never execute UpdateCustomerAddressListAction but should still read the settings. FAVOURITE_AND_RECENT should execute that sync and nothing else, with an empty list as well, and even when the settings mark ship terminals as unused, because that is the case where a misplaced return would delete data. All three should return a result, and a null scope should fail before anything is executed.

@@ -1,6 +1,8 @@
 /*
- * Refreshes all address data for a list of customer types. It first syncs favourite and recent
- * addresses through UpdateCustomerAddressListAction, then reads the system settings once. For each
+ * Refreshes address data for a list of customer types: all of it by default, or only the half
+ * named by a RefreshScope. A full run first syncs favourite and recent addresses through
+ * UpdateCustomerAddressListAction, then reads the system settings once. A FAVOURITE_AND_RECENT run
+ * ends after the sync, and a DIRECTORIES run leaves the sync out. In the directory step, for each
  * type it loads or deletes the airport and train-station hierarchies, depending on whether the
  * settings mark them as used. Ship terminals are handled once after the loop and take no customer
  * type. Sub-action results are not inspected, and a completed run returns a result wrapping a new
@@ -27,19 +29,37 @@
 public class LoadCustomerAddressListAction extends Action<RestActionResult<BaseResponse>> {
 
     private List<CustomerType> customerTypes;
+    private RefreshScope scope;
 
     public LoadCustomerAddressListAction(List<CustomerType> customerType) {
+        this(customerType, RefreshScope.ALL);
+    }
+
+    /**
+     * @param customerType customer types to refresh the address data for
+     * @param scope        which half of the address data to refresh; the other half is left as it is
+     */
+    public LoadCustomerAddressListAction(List<CustomerType> customerType, RefreshScope scope) {
         this.customerTypes = customerType;
+        this.scope = scope;
     }
 
     @Override
     public RestActionResult<BaseResponse> execute() {
         // A null list throws NullPointerException before any sub-action runs. An empty list does
-        // no airport or train work but still runs the ship-terminal step.
+        // no airport or train work but still runs the ship-terminal step, unless the scope leaves
+        // the directories out. A null scope is rejected in the same way as a null list.
         Preconditions.checkNotNull(customerTypes);
+        Preconditions.checkNotNull(scope);
 
         //Обновляем зщвы избранных и недавних адресов
-        executeAction(new UpdateCustomerAddressListAction(customerTypes));
+        if (scope != RefreshScope.DIRECTORIES) {
+            executeAction(new UpdateCustomerAddressListAction(customerTypes));
+        }
+        // Ends before the settings are read, so no stored directory is loaded or deleted.
+        if (scope == RefreshScope.FAVOURITE_AND_RECENT) {
+            return new RestActionResult<>(new BaseResponse());
+        }
 
         //Обновляем данные по справочникам в соответствии с настройками
         SystemSettings settings = executeAction(new GetSystemSettingsAction());
@@ -66,4 +86,16 @@
 
         return new RestActionResult<>(new BaseResponse());
     }
+
+    /**
+     * Selects which address data a run refreshes.
+     */
+    public enum RefreshScope {
+        /** Favourite and recent addresses, then the directories. */
+        ALL,
+        /** Only favourite and recent addresses. */
+        FAVOURITE_AND_RECENT,
+        /** Only the airport, train-station and ship-terminal directories. */
+        DIRECTORIES
+    }
 }
